Several value types in this package, such as TechObj_vt, Alav_vt, Gong_vt and KeLi_vt, build their TypeCodes with the Basis_vt TypeCode as their concrete base. Even so, Basis_vtHelper.extract rejects any Any that holds one of these derived values and throws BAD_OPERATION, because it only accepts a TypeCode equivalent to Basis_vt itself. Code that handles "any Basis_vt" generically therefore cannot take such values out of an Any. extract should also accept values whose TypeCode derives from Basis_vt, including through aliases. It should keep rejecting everything else as it does today.

Today extract asks a single question of the Any: is `a.type ()` equivalent to `type ()`? If so, it pulls the value out and checks that the object is null or a Basis_vt. Otherwise it throws BAD_OPERATION. The value-type model of this package has inheritance, though. TechObj_vtHelper calls `orb.create_value_tc(id(), "TechObj_vt", VM_NONE.value, Basis_vtHelper.type(), members)`, and the Alav, Bilder, EprTyp, Gong and KeLi helpers also fetch `Basis_vtHelper.type()` as their base. An Any that a derived helper fills carries the derived TypeCode. That TypeCode has a different repository id, so `equivalent` is false and the base helper refuses a value that is, by the IDL's own declaration, a Basis_vt.

Here is a concrete case. Take an Any filled through the TechObj_vt helper. Its TypeCode has kind tk_value, the TechObj_vt repository id, and a concrete base equal to this file's TypeCode with id "IDL:go.zaldevex.de/db/bdp/idl/Basis_vt:1.0". Under the present lines, `Basis_vtHelper.extract` compares the outer TypeCode with `type ()`, gets false, and throws BAD_OPERATION. The Java object inside is probably a subclass of Basis_vt, so the rejection has nothing to do with the content. It comes only from the TypeCode test looking at one level. Under the new lines the outer TypeCode still fails the first comparison. It is a value TypeCode, so its concrete base is fetched, that base is equivalent to `type ()`, and the method goes on to `extract_Value` and the existing instanceof check, which then returns the object.

The fix is to let extract follow the chain of concrete bases, which the derived helpers already build. I could instead have each derived helper provide its own "extract as Basis_vt". That would spread the same check across five or six files, and it would still leave a caller holding an unknown Any with no single place to ask. Another option is to drop the TypeCode test and rely only on `instanceof Basis_vt` after `extract_Value`. That changes the contract in the other direction: `extract_Value` on an Any of some unrelated kind may itself throw or behave in an ORB-specific way, and the current rule that a TypeCode mismatch means BAD_OPERATION would be lost. Walking the base chain keeps the TypeCode as the gatekeeper and only widens what counts as a match.

I put the walk in its own public static method, `describesBasis`, next to extract. It takes a TypeCode and answers whether it is Basis_vt or derives from it. Making it public costs nothing and lets callers test an Any before they extract. That matters for the sequence and message code that handles Basis_vt generically, which may want to branch rather than catch BAD_OPERATION. extract itself just calls it with `a.type ()` where the single `equivalent` call used to be. The null-or-instanceof check and both throws stay exactly as they are.

Inside the walk, each step first compares the current TypeCode with `type ()` by `equivalent`. That comparison does not care whether the base TypeCode object is the cached `typeCode_` from this helper or a separate TypeCode that an ORB rebuilt from the wire. The first step also still covers the plain Basis_vt case exactly as before. If the comparison fails, I only continue when the kind is `TCKind._tk_value`. Structs, strings, sequences, value boxes and everything else return false at once. So an Any holding, say, a string gets false on its first step and BAD_OPERATION as today.

Aliases need one extra thought. `equivalent` is specified to look through aliases. The kind check is not, and a tk_alias wrapping a derived value TypeCode would stop the walk early. So I resolve aliases with `content_type ()` before the kind check, both for the starting TypeCode and for each base found on the way. That resolution lives in a small private `unalias`. If `content_type` throws BadKind, it returns null, and the walk treats null as "no match".

Fetching the base is the other place where the TypeCode API can throw. `concrete_base_type ()` is declared with BadKind. It should never throw for a tk_value TypeCode, because the kind check runs first, but the checked exception has to be handled and returning null there is the honest answer. ORBs also differ in how they report "no base". This file itself passes a literal null to `create_value_tc`, but the spec speaks of a tk_null TypeCode, so some ORBs probably hand that back instead. The private `concreteBase` helper maps both a null result and a tk_null result to null, which ends the walk. For Basis_vt, whose base is null, the walk never gets that far because the first `equivalent` already succeeds.

A well-formed base chain is finite, but these TypeCodes may arrive from another process, and a broken or hostile ORB could produce something that loops through `concrete_base_type` or `content_type`. I cap both loops with a constant, `MAX_BASE_DEPTH`. A chain that has not reached Basis_vt within that bound counts as unrelated, so extract throws BAD_OPERATION, which is what a non-matching Any gets anyway. No realistic hierarchy in this package comes anywhere near the bound.

Two imports are needed. `TCKind` is needed for the kind constants. The file so far writes `org.omg.CORBA.TCKind.tk_boolean` fully qualified, and I leave those lines alone. `org.omg.CORBA.TypeCodePackage.BadKind` is needed for the catches. Both come from the CORBA API the file already depends on. I keep the import block in its alphabetical order.

Callers of insert, type, id, read and write see no difference. insert still stores the value with this helper's TypeCode. type still builds the same fourteen-member TypeCode with VM_NONE and a null base. id still returns the same repository id. read and write still hand marshalling to `read_value` and `write_value` under that id, so nothing on the wire changes. CrbApp's factory registration by `id ()` and the sequence and holder code that read and write through this helper are untouched. The only caller-visible difference is that extract now returns values it used to refuse, and that `describesBasis` is available to ask the question directly.

Some comments become wrong and have to change. The file header says insert and extract both compare against the cached TypeCode. That now needs to say that extract also accepts value TypeCodes whose concrete base chain reaches it. The comment at the top of extract, "Only an Any whose TypeCode is equivalent to this value type is accepted", becomes false and is rewritten. The inner comment says an object of another class is rejected even though the TypeCode matched, and that stays true. In type(), I extend the note about the null base to say that derived helpers name this TypeCode as their base and that extract follows that link. Otherwise it looks as if the base argument only matters to the ORB.

For tests, I want to pin down the following behaviour. An Any filled through `Basis_vtHelper.insert` still round-trips through extract. An Any filled through `TechObj_vtHelper.insert`, or any other derived helper, now extracts through `Basis_vtHelper.extract` and gives back the same object. An Any holding a primitive or a struct still throws BAD_OPERATION. An alias TypeCode created with `create_alias_tc` around a derived value TypeCode is accepted by `describesBasis`. A null value inserted under a derived TypeCode comes back as null rather than throwing. And `describesBasis (null)` returns false instead of throwing NullPointerException.

One edge case remains. A derived TypeCode can match while the Java object that comes out does not extend Basis_vt. That can happen if a factory for the derived id builds some unrelated class. The existing instanceof check still catches it and throws BAD_OPERATION, so the widened TypeCode test never lets the cast in the return statement fail with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts Basis_vt value objects to and from CORBA forms: an Any, a CORBA 2.3 portable stream,
  * and a TypeCode that describes fourteen public members. The TypeCode is built on the first call
- * to type() and cached in typeCode_. insert and extract both compare against it, and read and
+ * to type() and cached in typeCode_. insert stores values under it, and extract accepts an Any
+ * whose TypeCode is equivalent to it or describes a value type whose chain of concrete bases
+ * reaches it, so values of derived types can be taken out as Basis_vt. read and
  * write pass id() so the ORB's value machinery can match the repository id. Stream marshalling is
  * handed to the ORB through read_value and write_value rather than done field by field here.
  */
@@ -13,7 +15,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.VM_NONE;
 
 /**
@@ -26,6 +30,15 @@
 	 * Lazily built TypeCode shared by every method here; it stays null until type() first runs.
 	 */
 	private static TypeCode typeCode_ = null;
+
+	/**
+	 * Upper bound on the number of aliases or concrete bases followed when deciding whether a
+	 * TypeCode describes Basis_vt or a value type derived from it. A chain that does not reach
+	 * Basis_vt within this many steps is treated as unrelated, so a malformed TypeCode cannot
+	 * keep the walk going forever.
+	 */
+	private static final int MAX_BASE_DEPTH = 64;
+
 	public static void insert (Any a, Basis_vt that)
 	{
 		// Stores the object as a value together with this helper's TypeCode, so a later extract
@@ -34,9 +47,10 @@
 	}
 	public static Basis_vt extract (Any a)
 	{
-		// Only an Any whose TypeCode is equivalent to this value type is accepted; any other
-		// content falls through to BAD_OPERATION.
-		if ( a.type ().equivalent (type ()) )
+		// An Any is accepted when its TypeCode is equivalent to this value type or describes a
+		// value type derived from it, as the helpers that pass type() as their concrete base
+		// produce; any other content falls through to BAD_OPERATION.
+		if ( describesBasis (a.type ()) )
 			{
 					Serializable value = a.extract_Value ();
 
@@ -52,6 +66,32 @@
 				}
 
 		throw new BAD_OPERATION ();
+	}
+
+	/**
+	 * Tells whether the given TypeCode describes Basis_vt itself or a value type whose chain of
+	 * concrete bases reaches Basis_vt. Aliases are resolved on the way. A null TypeCode, a
+	 * TypeCode of any other kind, or a chain longer than MAX_BASE_DEPTH yields false.
+	 */
+	public static boolean describesBasis (TypeCode tc)
+	{
+		TypeCode basis = type ();
+		TypeCode current = unalias (tc);
+
+		for ( int depth = 0; current != null && depth <= MAX_BASE_DEPTH; depth++ )
+			{
+					if ( current.equivalent (basis) )
+						return true;
+
+					// Only value types have a concrete base to follow; every other kind ends the
+					// walk without a match.
+					if ( current.kind ().value () != TCKind._tk_value )
+						return false;
+
+					current = unalias (concreteBase (current));
+				}
+
+		return false;
 	}
 
 	public static TypeCode type ()
@@ -122,7 +162,8 @@
 					_members[13].type = db.bdp.idl.ModStat_tHelper.type ();
 					_members[13].access = PUBLIC_MEMBER.value;
 					// VM_NONE sets no modifier such as custom or truncatable, and the null base
-					// TypeCode means this value type declares no concrete base.
+					// TypeCode means this value type declares no concrete base. Derived helpers
+					// name this TypeCode as their base, and extract follows that link.
 					typeCode_ = orb.create_value_tc (id (), "Basis_vt", VM_NONE.value, null, _members);
 				}
 
@@ -158,4 +199,53 @@
 		((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value (_s,id ());
 	}
 
+	/**
+	 * Returns the concrete base of a value TypeCode, or null when it declares none or cannot
+	 * report one.
+	 */
+	private static TypeCode concreteBase (TypeCode tc)
+	{
+		try
+			{
+					TypeCode base = tc.concrete_base_type ();
+
+					// A missing base may be reported as null or as a tk_null TypeCode.
+					if ( base == null || base.kind ().value () == TCKind._tk_null )
+						return null;
+
+					return base;
+				}
+		catch ( BadKind e )
+			{
+					return null;
+				}
+	}
+
+	/**
+	 * Resolves aliases until a TypeCode of another kind is reached. Returns null for a null
+	 * TypeCode, for an alias that cannot report its content, or for a chain of aliases longer
+	 * than MAX_BASE_DEPTH.
+	 */
+	private static TypeCode unalias (TypeCode tc)
+	{
+		TypeCode current = tc;
+
+		for ( int depth = 0; current != null && depth <= MAX_BASE_DEPTH; depth++ )
+			{
+					if ( current.kind ().value () != TCKind._tk_alias )
+						return current;
+
+					try
+						{
+								current = current.content_type ();
+							}
+					catch ( BadKind e )
+						{
+								return null;
+							}
+				}
+
+		return null;
+	}
+
 }
